MultiFileWriter always keeps at most 20 files open at once, and the caller cannot change that. A job that spreads output across many files in rotation keeps closing and reopening them, even when the system could hold more open. On a tight handle budget, 20 may be too many. Callers should be able to choose the bound. The existing constructor should keep its current behaviour, and a bound below one should be rejected.

Today the number of writers kept open is fixed by the field `FileOpenBound`, initialised to 20. The constructor passes it straight into the `MostRecentlyUsedMap` it builds. The overridden `removeEldestEntry` closes a writer whenever the superclass decides the eldest entry must go, which is probably once the map grows past that bound. A later `write` to an evicted name reopens the file in append mode, because its path is already in `openedFiles`. Every eviction therefore costs a flush, a close and a later reopen. The only way to change 20 is to edit the class.

Take a caller that cycles through 25 names, as a round-robin test over files `f0.txt` to `f23.txt` and `sub/f24.txt` does. With the current bound the cache probably cannot hold all 25, so writes keep evicting and reopening files round after round. With the new constructor and a bound of 30, all 25 writers stay open until `close`, and no reopening happens. The opposite case matters too. With a bound of 5, the same loop never holds more than about five file handles, which suits systems with low descriptor limits.

I am adding a second constructor that takes the bound as a fourth argument. The existing three-argument constructor delegates to it with a default of 20, so every current call compiles and behaves as it does now. This includes the test that passes a path with a trailing slash, "UTF-8" and false. The bound must be fixed before the map is built, because the map receives it at construction. That rules out a setter, so the constructor is the right place. `FileOpenBound` keeps its name but loses its initialiser and is assigned in the constructor. It stays final, and the anonymous map reads it only through the constructor argument. The literal 20 moves into a small static constant so the default is named in one place.

A bound of zero or a negative one makes no sense for a cache that must hold the writer it has just put. With zero, `write` would store a writer, the map would evict and close it on insertion, and `w.append` would then throw on a closed stream. So the new constructor throws `IllegalArgumentException` for any value below 1. It checks before touching the path or encoding, so a bad bound fails quickly with a message that includes the value. The header comment currently says the bound is 20, which would become only half true, so it now says 20 is the default and that the constructor can take another.

A test should pin down several things. The three-argument constructor still writes every round correctly. A small bound, such as 2 with a rotation over many names, still produces files holding every line in order, because evicted files are reopened in append mode. A bound of 0 throws `IllegalArgumentException`. A bound of 1 works, closing one file each time another name is written.

@@ -1,7 +1,7 @@
 /*
  * Routes text to files named relative to one folder, caching one BufferedWriter per name in a
- * most-recently-used map with a bound of 20. close must be called to flush and release the writers
- * still cached.
+ * most-recently-used map whose bound is 20 unless the constructor is given another. close must be
+ * called to flush and release the writers still cached.
  */
 package com.lanmeren.util;
 
@@ -21,11 +21,21 @@
 	private String filePath;
 	private String encoding;
 	private MostRecentlyUsedMap<String, BufferedWriter> wmap;
-	private final int FileOpenBound = 20;
+	private static final int DefaultFileOpenBound = 20;
+	private final int FileOpenBound;
 	private Set<String> openedFiles;
 	private boolean append = false;
 	
 	public MultiFileWriter( String filePath, String encoding, boolean append ) {
+		this( filePath, encoding, append, DefaultFileOpenBound );
+	}
+
+	// maxOpenFiles caps how many writers stay open at once; when a further file is opened the
+	// least recently used writer is closed and its file is reopened in append mode on demand.
+	public MultiFileWriter( String filePath, String encoding, boolean append, int maxOpenFiles ) {
+		if( maxOpenFiles < 1 )
+			throw new IllegalArgumentException("maxOpenFiles must be at least 1: " + maxOpenFiles);
+		this.FileOpenBound = maxOpenFiles;
 		
 		// One trailing separator is stripped so that the join in write adds exactly one.
 		if( filePath.endsWith("/") || filePath.endsWith("\\") )
